The sample-history control point works out the number of new records in two places: once for each data notification and once for the end indication. Both spell out the same wrap-around arithmetic for a one-byte count, with different variables, and the counter updates sit in the middle of the stream handling. The two can drift apart unnoticed, which would make the reported progress wrong. The wrap-around rule should be stated once and the counter bookkeeping should be readable on its own. Every progress value, its order and the counter state must stay exactly as they are today.

The device reports how many records it has sent as a single unsigned byte, so the count starts again at 0 after 255. This code turns that byte into progress in two places. A data notification is compared with `previousNumRecordsSent`, and the end indication is compared with `totalNumRecordSent` reduced modulo `U_BYTE_MAX_VALUE + 1`. Both then take the same decision. If the current count is lower than the earlier one, the count has wrapped and the distance goes through 255. Otherwise the distance is a plain subtraction.

The two `if` expressions are therefore one rule written twice. The resemblance is hard to see because the end-indication version repeats the modulo expression in the condition and in both branches. Anyone who changes the wrap handling in one place has to recognise the other as its twin. A mistake there would not raise an exception. It would only give `onEach` a wrong number.

The data branch has a second problem. Between reading the byte and calling `onEach`, it sets the baseline on the first response, computes the difference, adds it to the running total and stores the new previous count. That is bookkeeping on shared counters, mixed into a `doOnEach` block whose main concern is the response itself. I want the block to say that a notification is credited, and the bookkeeping to have a place of its own.

I split this into three private functions. `recordsBetween` holds the wrap-around rule and takes two plain `Int` counts, so it depends on no counter. `creditRecords` does the bookkeeping for a data notification and returns the number of new records. `uncreditedRecords` performs the modulo reduction once and asks `recordsBetween` for what is left at the end. I keep the last two apart because one changes the counters and the other only reads the total. A single function with a flag would hide that difference.

For data notifications, take a previous count of 250 and a current count of 3. The present lines see that 3 is less than 250 and compute 255 - 250 + 3 + 1, which is 9. The new lines pass 250 and 3 to `recordsBetween`, which makes the same comparison and also returns 9. With 10 followed by 14, both take the other branch and give 4. Two equal counts give 0 either way, because the comparison is strictly less than.

For the end indication, take a running total of 300. The remainder modulo 256 is 44. An end count of 50 gives 6 today, and an end count of 10 gives 255 - 44 + 10 + 1, which is 222. `uncreditedRecords` computes the same 44 and passes it on as the earlier count, so the results are again 6 and 222. The total itself must not be passed unreduced. With 300 as the earlier count, an end count of 50 would look like a wrap and yield 255 - 300 + 50 + 1, which is 6 only by luck of the formula, while a total of 600 would give a negative number.

I could shorten the rule to one modulo of the difference. Kotlin's `%` keeps the sign of the dividend, though, so a wrapped difference such as 3 - 250 would first need 256 added to it. The explicit `if` is already correct and shows the wrap directly, so I move it as it stands and only rename its operands.

One trap is the safe call on `onEach`. If I wrote `onEach?.invoke(creditRecords(numberOfRecords))`, Kotlin would skip the argument whenever `onEach` is null, and the counters would stay untouched for callers that want no progress. Today they are updated regardless. I therefore keep `newNumRecords` as a separate value, computed before the safe call. The end indication gets the same shape for symmetry, although `uncreditedRecords` has no side effect to lose.

The order of the bookkeeping also matters. The first response has to set `previousNumRecordsSent` before the difference is taken, so that it reports zero. The total and the previous count have to be updated before `onEach` runs, as they are now. In the end handler, the remaining count still has to be computed before `clearRecordsSentState()` resets the counters. The explanatory comments and worked examples move to the functions they describe. All three functions are private and the constructor is untouched, so `getSampleHistoryControlPoint()` keeps building the class as before.

A test should pin down the sequence of values that `onEach` receives. Data counts of 250, 3 and 7 after a reset should report 0, 9 and 4, which leaves a total of 13. A six-byte end indication with count 15 should then report 2. A second case should make the end count lower than the remainder, so that the wrap branch is covered there too. Running the data notifications with a null `onEach` and checking that the running total still advances would guard the safe-call trap.

@@ -72,6 +72,14 @@
                 )
             )
         }.first()
+
+    /**
+     * Returns how many records the end indication reports beyond those already credited through
+     * data notifications. It changes no counter. Example: a running total of 300 gives 44, so an
+     * end count of 50 yields 6, while an end count of 10 wraps to 222.
+     */
+    private fun uncreditedRecords(numberOfRecords: Int): Int =
+        recordsBetween(totalNumRecordSent % (U_BYTE_MAX_VALUE + 1), numberOfRecords)
 
     // Listens for the ASRACP end indication and forwards it (or an error) to
     // characteristicChangeListenerEndSubject, so that only the final response is returned.
@@ -106,16 +114,7 @@
                                     it.result[STATUS_IDX].toInt() == 0
 
                                 val numberOfRecords: Int = it.result[NUM_RECORDS_COUNT_IDX].toUByte().toInt()
-                                // Counts the records the end indication reports beyond those
-                                // already credited through data notifications, comparing the
-                                // one-byte count with the running total modulo 256. Example: a
-                                // total of 300 gives 44, so an end byte of 50 yields 6, while an
-                                // end byte of 10 wraps to 255 - 44 + 10 + 1 = 222.
-                                val newNumRecords = if (numberOfRecords < totalNumRecordSent % (U_BYTE_MAX_VALUE + 1)) {
-                                    U_BYTE_MAX_VALUE - totalNumRecordSent % (U_BYTE_MAX_VALUE + 1) + numberOfRecords + 1
-                                } else {
-                                    numberOfRecords - totalNumRecordSent % (U_BYTE_MAX_VALUE + 1)
-                                }
+                                val newNumRecords = uncreditedRecords(numberOfRecords)
                                 onEach?.invoke(newNumRecords)
                                 // The counters are reset whether or not the indication is valid,
                                 // so a later request starts from zero.
@@ -165,6 +164,24 @@
             )
     }
 
+    /**
+     * Credits one data notification to the shared counters and returns how many records it adds.
+     * The first notification after a reset only sets the baseline and so returns zero.
+     */
+    private fun creditRecords(numberOfRecords: Int): Int {
+        if (isFirstResponse) {
+            previousNumRecordsSent = numberOfRecords
+            isFirstResponse = false
+        }
+
+        val newNumRecords = recordsBetween(previousNumRecordsSent, numberOfRecords)
+        // uncreditedRecords later subtracts this running total to find the records not yet
+        // reported.
+        totalNumRecordSent += newNumRecords
+        previousNumRecordsSent = numberOfRecords
+        return newNumRecords
+    }
+
     @Suppress("BlockingMethodInNonBlockingContext")
     private suspend fun requestAndObserve(
         bleRequest: BleRequest,
@@ -219,25 +236,8 @@
                         // The third byte holds the running count of records sent as an unsigned byte;
                         // the delta since the previous response is reported as progress.
                         val numberOfRecords: Int = value.result[NUM_RECORDS_COUNT_IDX].toUByte().toInt()
-                        // The first notification only sets the baseline and so reports zero new
-                        // records.
-                        if (isFirstResponse) {
-                            previousNumRecordsSent = numberOfRecords
-                            isFirstResponse = false
-                        }
-
-                        // Progress is the difference between successive one-byte counts, with
-                        // wrap-around at 256. Example: a previous count of 250 and a current count
-                        // of 3 give 255 - 250 + 3 + 1 = 9, while 10 followed by 14 gives 4.
-                        val newNumRecords = if (numberOfRecords < previousNumRecordsSent) {
-                            U_BYTE_MAX_VALUE - previousNumRecordsSent + numberOfRecords + 1
-                        } else {
-                            numberOfRecords - previousNumRecordsSent
-                        }
-                        // The end-indication handler later subtracts this running total to find
-                        // the records not yet reported.
-                        totalNumRecordSent += newNumRecords
-                        previousNumRecordsSent = numberOfRecords
+                        // Credited outside the safe call, so the counters advance without onEach too.
+                        val newNumRecords = creditRecords(numberOfRecords)
                         onEach?.invoke(newNumRecords)
                     }
                     // Completion notifications carry no value and are ignored.
@@ -269,4 +269,16 @@
             .doFinally { connectionDisposable.clear() }
             .asFlow()
     }
+
+    /**
+     * Returns how far a one-byte record count has moved from previousCount to currentCount, with
+     * wrap-around at 256. Example: 250 followed by 3 gives 255 - 250 + 3 + 1 = 9, while 10
+     * followed by 14 gives 4.
+     */
+    private fun recordsBetween(previousCount: Int, currentCount: Int): Int =
+        if (currentCount < previousCount) {
+            U_BYTE_MAX_VALUE - previousCount + currentCount + 1
+        } else {
+            currentCount - previousCount
+        }
 }
